The connection-pool speed check judges the pool from one `select 1` round trip timed with the millisecond clock. A single slow round, for example one caught by a collection pause, marks the pool slow. Sub-millisecond steps show up as 0 or 1 ms depending on where the clock ticks. The getConnection figure also includes looking up the data source, which is not pool time.

The check should time several round trips with a finer clock, keep the lookup out of the timed steps, and judge the status on the average. The detail text should give the per-step averages and the fastest and slowest round. The number of rounds should be adjustable.

Today `doTest` measures exactly one round trip. It reads `System.currentTimeMillis()` into `l` before calling `DataSourceFactory.getDataSource`, and only then opens the connection. Each step's `spend` is the difference between two millisecond readings. The sum goes into `testTime` and the per-step `DetailSpeedItem` entries go into `lastDetailTestInfo`. `test()` calls `doTest()` once and returns `testTime`, and `getTestResult` compares that number against `slow` (10) and `superSlow` (100).

That gives three weaknesses, all in the measurement itself. The first is that one sample decides the status. A round trip that happens to coincide with a pause or a cold statement cache flips a healthy pool to "slow". The second is resolution. A `select 1` against a warm pool takes well under a millisecond per step, so each step reads 0 or 1 depending on whether a clock tick falls inside it. The third is that the getConnection step starts its clock before the data-source lookup, so whatever the lookup costs is charged to the pool.

I want to fix all three in the same place, because they are one concern: making the number that `getTestResult` classifies trustworthy. I also want `doTest` to keep its present shape. It is the `SpeedTest` method that may be called on its own elsewhere, and it should still mean "one round trip". So `doTest` stays a single round, and `test()` becomes the loop. It runs `doTest` `rounds` times, starting at 5, sums the per-step figures, and then overwrites `testTime` and `lastDetailTestInfo` with the averages.

An alternative is to move the loop inside `doTest` by wrapping the nested try-with-resources in a `for`. That would change what `doTest` alone reports, and it would force the whole resource block to be re-nested. Putting the aggregation in `test()` keeps the resource handling untouched and leaves `getTestResult` calling `test()` exactly as now.

For the clock I switch every reading to `System.nanoTime()`. It is monotonic and fine-grained, and it is the right tool for intervals, which `currentTimeMillis` is not. Inside `doTest`, `spend` and `totalTime` become nanoseconds. Each step's value is stored in a new `long[] stepNanos`, indexed by the order of a new `STEP_NAMES` array holding "getConnection", "prepareStatement", "executeQuery" and "closeConnection". These are the same labels as today, so the detail text keeps its step names.

On success `doTest` stores `stepNanos` into a field `lastStepNanos`. That is how `test()` reads each round's breakdown without re-parsing text. It sets `testTime` to `TimeUnit.NANOSECONDS.toMillis(totalTime)`, so `testTime` stays in milliseconds. The status thresholds therefore keep their meaning, and `getTestResult` needs no change to its comparisons.

The detail text is built in two places now, once per round in `doTest` and once for the averages in `test()`. So I move its construction into a small private helper. The helper starts the builder with the same `Resources.getString("测试语句：select 1", "DBSpeedTest_0", "bos-eye-api-enterprise")` header and newline. It then appends one `DetailSpeedItem` per step, converted to milliseconds. It returns the `StringBuilder` so that `test()` can add a summary line reading "rounds: N, min: x ms, max: y ms". The `List`/`ArrayList` and `DetailSpeedItem` imports stay in use. The only new import is `java.util.concurrent.TimeUnit`.

The lookup moves above the first `nanoTime()` reading. The getConnection step now covers only `getDataSource().getConnection()`, which is what the step name claims. The lookup still runs once per round, since it is inside `doTest`. That is harmless now that it is outside the clock, and it keeps `doTest` self-contained.

Averaging works like this. `test()` keeps a per-step sum, and for each round it also sums the steps to get that round's total and tracks the minimum and maximum total. Afterwards each step's average is its sum divided by `rounds`. The overall average is the grand total in nanoseconds divided by `rounds`, converted once to milliseconds. That is the value returned and classified.

`toMillis` truncates, so an average of 10.8 ms reports as 10 and counts as normal. That matches how the old code effectively floored through the millisecond clock, so the thresholds behave the same at their edges. The per-step averages are each truncated on their own, so they may sum to slightly less than the reported total. I accept that, because the total is computed from nanoseconds and is the more accurate figure.

Here is an example. Suppose five rounds with totals of 3, 4, 3, 40 and 4 ms. Under the present code a single run that happened to be the 40 ms one gives status 2. With the new code the nanosecond sum is 54 ms, the average 10.8 ms is reported as 10, the status is 1, and the summary shows min 3 ms and max 40 ms, so the outlier is still visible. A second example is a warm pool where the steps take about 0.4, 0.3, 0.6 and 0.2 ms. Today each step reads 0 or 1 depending on the tick, so the total could be anywhere from 0 to 4. Now the round total is 1.5 ms, reported as 1 ms, and it is stable across runs.

For the edge cases, `rounds` must never be 0, or the division in `test()` fails. I add a public setter that clamps to at least 1. The existing creator only calls the constructor and the tenant, account, route and password setters, so it keeps getting five rounds without any change. Failures still propagate. If any round throws, `doTest` wraps it in a `RuntimeException` as today, `test()` does not catch it, and `getTestResult` reports -1 with the message. The "set only on success" comment in `doTest` now also has to cover `lastStepNanos` and the detail text, so I reword it. The comment in `getTestResult` has to say the description follows only when every round succeeds.

Other comments that would become false need rewording as well. The file header says `test()` returns the single-run sum. The class javadoc speaks of 总耗时 without averaging. The example on `slow` speaks of a "37 ms total", which should now be an average total.

A test should check several things. `test()` returns the floored average of the round totals. A `setRounds(0)` still runs once. The detail text after `test()` carries the four step names followed by the rounds/min/max line. A direct `doTest()` still yields a single-round breakdown without that line. The getConnection step should not grow when the data-source lookup is made artificially slow, which pins the lookup outside the clock.

@@ -1,9 +1,12 @@
 /*
  * Measures the connection pool by timing four steps of a select 1 round trip: getting a pooled
  * connection, preparing the statement, executing and reading, and closing. doTest looks up the
- * data source from the tenant, account and route key set beforehand. It stores the summed
- * milliseconds in testTime and a per-step text in lastDetailTestInfo. test() runs doTest and
- * returns that sum, and getTestResult turns the sum into a status.
+ * data source from the tenant, account and route key set beforehand, outside the timed steps,
+ * and times one round trip with the nanosecond clock. It stores the round's milliseconds in
+ * testTime, the step nanoseconds in lastStepNanos and a per-step text in lastDetailTestInfo.
+ * test() runs doTest for several rounds and replaces testTime and the text with the average over
+ * the rounds plus the fastest and slowest round, and getTestResult turns that average into a
+ * status.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.datasource.DataSourceFactory;
 import kd.bos.db.datasource.DataSourceInfo;
@@ -23,8 +27,8 @@
  * 
  * 数据库连接池连接测试
  * 
- * 分步统计获取连接、创建语句、执行查询和关闭连接的耗时，
- * 总耗时在10ms（含）以内为正常，10ms~100ms（含）为慢，其他均为超慢。
+ * 分步统计获取连接、创建语句、执行查询和关闭连接的耗时，重复执行多轮后取平均值，
+ * 平均总耗时在10ms（含）以内为正常，10ms~100ms（含）为慢，其他均为超慢。
  * 
  * 
  */
@@ -42,10 +46,23 @@
 	private String routeKey;// 路由key
 	
 	/**
-	 * For example, a 37 ms total exceeds slow but not superSlow, so getTestResult sets status 2.
+	 * For example, a 37 ms average total exceeds slow but not superSlow, so getTestResult sets
+	 * status 2.
 	 */
 	private int slow = 10;
 	private int superSlow = 100;
+	
+	/**
+	 * How many round trips test() runs; the status is judged on their average total.
+	 */
+	private int rounds = 5;
+	
+	private static final String[] STEP_NAMES = {"getConnection", "prepareStatement", "executeQuery", "closeConnection"};
+	
+	/**
+	 * Nanoseconds spent in each step of the last successful doTest run, in the order of STEP_NAMES.
+	 */
+	private long[] lastStepNanos = new long[STEP_NAMES.length];
 	
 	private long testTime;
 	
@@ -58,28 +75,28 @@
 	public void doTest() {
 		try {
 			p.setProperty("user", user);
-			List<DetailSpeedItem> ls = new ArrayList<>(2);
-			StringBuilder builder = new StringBuilder(Resources.getString("测试语句：select 1", "DBSpeedTest_0", "bos-eye-api-enterprise"));	
-			builder.append("\n");
+			long[] stepNanos = new long[STEP_NAMES.length];
 			long totalTime = 0;
 			long spend = 0;
+			// The data source is looked up before the clock starts, so the getConnection step
+			// covers only taking a connection from the pool.
+			DataSourceInfo dataSourceInfo = DataSourceFactory.getDataSource(tenantId, routeKey, accountId, false);
 			// l marks the start of each step and is reset after every step, so each spend covers
-			// one step only.
-			long l = System.currentTimeMillis();
-			DataSourceInfo dataSourceInfo = DataSourceFactory.getDataSource(tenantId, routeKey, accountId, false);
+			// one step only. All spends are in nanoseconds.
+			long l = System.nanoTime();
 			try(Connection con = dataSourceInfo.getDataSource().getConnection()){
-				spend = System.currentTimeMillis() - l;
+				spend = System.nanoTime() - l;
 				totalTime += spend;
-				ls.add(new DetailSpeedItem("getConnection", spend));
-				l = System.currentTimeMillis();
+				stepNanos[0] = spend;
+				l = System.nanoTime();
 				// The statement is prepared outside the try-with-resources and then wrapped, so it
 				// is closed when the inner block exits.
 				PreparedStatement st = con.prepareStatement("select 1");
 				try(PreparedStatement st1 = st){
-					spend = System.currentTimeMillis() - l;
+					spend = System.nanoTime() - l;
 					totalTime += spend;
-					ls.add(new DetailSpeedItem("prepareStatement", spend));
-					l = System.currentTimeMillis();
+					stepNanos[1] = spend;
+					l = System.nanoTime();
 					ResultSet rs = st1.executeQuery();
 					try(ResultSet rs1 = rs){
 						// Reads the first value so that the executeQuery step includes fetching
@@ -88,23 +105,23 @@
 		                    rs.getString(1);
 		                }
        
-						spend = System.currentTimeMillis() - l;
+						spend = System.nanoTime() - l;
 						totalTime += spend;
-						ls.add(new DetailSpeedItem("executeQuery", spend));
+						stepNanos[2] = spend;
 						// Restarted here so that the next spend covers the closing of the result
 						// set, statement and connection as the try blocks exit.
-						l = System.currentTimeMillis();
+						l = System.nanoTime();
 					}
 				}
 			}
-			spend = System.currentTimeMillis() - l;
+			spend = System.nanoTime() - l;
 			totalTime += spend;
-			// Set only on success. On an exception, testTime keeps the previous run's value and
-			// the error goes up instead.
-			testTime = totalTime;
-			ls.add(new DetailSpeedItem("closeConnection", spend));
-			ls.forEach(i -> builder.append(i.toString()).append("\n"));
-			lastDetailTestInfo = builder.toString();
+			stepNanos[3] = spend;
+			// Set only on success. On an exception, testTime, lastStepNanos and the detail text
+			// keep the previous run's values and the error goes up instead.
+			testTime = TimeUnit.NANOSECONDS.toMillis(totalTime);
+			lastStepNanos = stepNanos;
+			lastDetailTestInfo = buildDetailInfo(stepNanos).toString();
 		}catch (Exception e) {			
 			// Wraps every failure as unchecked, so test() throws and getTestResult's catch reports
 			// it.
@@ -112,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Builds the per-step text: the test statement followed by one item per step, in milliseconds.
+	 */
+	private StringBuilder buildDetailInfo(long[] stepNanos) {
+		List<DetailSpeedItem> ls = new ArrayList<>(STEP_NAMES.length);
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			ls.add(new DetailSpeedItem(STEP_NAMES[i], TimeUnit.NANOSECONDS.toMillis(stepNanos[i])));
+		}
+		StringBuilder builder = new StringBuilder(Resources.getString("测试语句：select 1", "DBSpeedTest_0", "bos-eye-api-enterprise"));
+		builder.append("\n");
+		ls.forEach(i -> builder.append(i.toString()).append("\n"));
+		return builder;
+	}
+
 	@Override
 	public String getName() {
 		return "DbConnection";
@@ -150,11 +181,18 @@
 		this.routeKey = routeKey;
 	}
 
+	/**
+	 * Sets how many round trips test() runs; values below 1 are treated as 1.
+	 */
+	public void setRounds(int rounds) {
+		this.rounds = Math.max(1, rounds);
+	}
+
 	@Override
     public void getTestResult(TestResultInfo info) {
 		try {
-			// Runs doTest through test(); the description is updated only after a run that
-			// succeeds.
+			// Runs the rounds through test(); the description is updated only when every round
+			// succeeds, and timestamp is the average total in milliseconds.
 			long timestamp = test();
 			info.setDes(getDes() + " " + getLastDetailTestInfo());
 			// A negative total matches no branch and leaves the status unset.
@@ -175,7 +213,32 @@
 
 	@Override
 	public long test() {
-		doTest();
+		long[] sumNanos = new long[STEP_NAMES.length];
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
+		for (int i = 0; i < rounds; i++) {
+			doTest();
+			long roundNanos = 0;
+			for (int s = 0; s < STEP_NAMES.length; s++) {
+				sumNanos[s] += lastStepNanos[s];
+				roundNanos += lastStepNanos[s];
+			}
+			minNanos = Math.min(minNanos, roundNanos);
+			maxNanos = Math.max(maxNanos, roundNanos);
+		}
+		long[] avgNanos = new long[STEP_NAMES.length];
+		long totalNanos = 0;
+		for (int s = 0; s < STEP_NAMES.length; s++) {
+			avgNanos[s] = sumNanos[s] / rounds;
+			totalNanos += sumNanos[s];
+		}
+		// The average total is taken from nanoseconds and floored to milliseconds once.
+		testTime = TimeUnit.NANOSECONDS.toMillis(totalNanos / rounds);
+		StringBuilder builder = buildDetailInfo(avgNanos);
+		builder.append("rounds: ").append(rounds)
+			.append(", min: ").append(TimeUnit.NANOSECONDS.toMillis(minNanos)).append(" ms")
+			.append(", max: ").append(TimeUnit.NANOSECONDS.toMillis(maxNanos)).append(" ms\n");
+		lastDetailTestInfo = builder.toString();
 		return testTime;
 	}
 
